When an API call fails, the reply objects only hand back their separate pieces: a status, a status text, a description, a trace and an array of errors, any of which may be null. Every place that wants to tell the user what went wrong has to assemble those pieces itself. We want a failed reply to explain itself in one readable text with status, description, individual errors, trace and any retry hint from the headers, without repeating itself or printing "null". Callers should also be able to ask whether a reply succeeded and to look up a header in any letter case. Existing getters must stay as they are.

The holders here do one thing today: they carry values. On the wrapper, getResult, getStatus, getStatusText and getHeaders each return their field untouched. On ErrorResponse, getError_description, getTrace and getErrors do the same, and ApiError offers getCode, getMore_info and getMessage. Nothing in these getters relates one piece to another, so the knowledge of how a failure reads as a whole has no home.

That matters because the pieces are individually unreliable. The comment on ErrorResponse states that any key absent from the JSON leaves its field null. A caller who prints only the description may print "null" while the useful sentence sits in the errors array, and a caller who prints only the first error may lose the trace that support would ask for. Each consumer has to rediscover this, and each will probably settle on a slightly different subset.

There are two kinds of consumer. ExplanationResponseConverter builds both success and error bodies with Gson and wraps a result with the response code, while CodeExplanationJob converts an exception's response body straight to an ErrorResponse without the wrapper. So the wording cannot live only on Response. ErrorResponse has to be able to describe itself alone, and Response should add what only it knows, namely the status line and the headers.

I therefore give three classes a method of the same name, getFailureText, each covering its own level. ApiError words a single error, ErrorResponse joins the errors with the description and trace, and Response puts the HTTP status in front and a retry hint at the end. A separate formatter class would also work, but it would have to reach through every getter to do the same job, and the null rule it depends on is documented right here. Overriding toString is less attractive, because it hides user-facing wording behind something people expect to be a debugging aid.

Adding methods is safe for parsing. The file's opening comment explains that Gson maps fields to keys by their exact names, so it is fields that matter, and I add none. No field is renamed or retyped, and the getters keep returning exactly what they return now. The opening comment calls these plain data holders, which stops being the full story, so I extend it and the class comments accordingly.

For a single error I put the code in square brackets, then the message, then more_info in parentheses after the word "see". Each part appears only if it has text, and they are joined with single spaces. An error with only a code gives just the bracketed code, and an error with nothing gives an empty string. That empty string lets the level above skip it without a special case.

At the ErrorResponse level the awkward case is repetition. It is plausible for a service to put the same sentence into error_description and into the message of one error. Joining blindly would print it twice, once bare and once with its code. I drop the description when some error's message equals it after trimming, since the error version carries more. Identical error texts are also collapsed to one. The comparison is deliberately exact apart from surrounding whitespace, because fuzzy matching could swallow a description that says something different.

Here is a concrete case. Take status 429 with status text "Too Many Requests", description "Rate limit reached", one error with code "rate_limit" and message "Rate limit reached" but no more_info, trace "ab12", and a header "retry-after" holding "30". Today a caller gets 429, three strings, a one-element array and a map, and must do the rest. With the new methods the ErrorResponse alone gives "[rate_limit] Rate limit reached (trace ab12)", and the wrapper gives "HTTP 429 Too Many Requests: [rate_limit] Rate limit reached (trace ab12); retry after 30 seconds".

The opposite extreme is a 503 with status text "Service Unavailable" whose body parses to an ErrorResponse with every field null. Today all three of its getters return null, so naive concatenation shows that word. With the change ErrorResponse yields an empty string, and the wrapper yields "HTTP 503 Service Unavailable" with no dangling colon. If the result itself is null, or is some other type, the instanceof check fails and the output is the same status line.

The retry hint needs a header lookup, and getHeaders returns a plain Map keyed by name. HTTP header names are case-insensitive, but a general Map is not, so get("Retry-After") can miss a key stored as "retry-after". The map the converter passes may already handle this, which I would have to check, but the constructor's type does not promise it. I walk the entries and compare names ignoring case, collecting the values of every match. Replacing the stored map with a case-insensitive copy would change what getHeaders hands out, so I leave it alone.

Retry-After may hold either a number of seconds or a date. I append the word "seconds" only when the trimmed value is all digits, and otherwise show the date as received. Only the first value with text is used, since two competing hints in one message would confuse more than help. I do not parse the date or calculate a delay, because the aim is wording, not a retry policy.

Success is decided by the status alone: at least 200 and below 300. For such a reply the failure text is empty, whatever the result is. Looking at the type of the result instead would be weaker, because a failed reply can have a result of null. An empty string rather than null keeps all three levels consistent and lets a caller test it or append it directly.

Blank handling is shared through one small private helper on the outer class, which the nested static classes can call. It treats null and whitespace-only strings alike, so an error whose message is a single space does not leave odd gaps. Null elements inside the errors array are skipped too, since JSON allows them and Gson would keep them.

Tests should pin the two examples above, and the boundaries 199, 200, 299 and 300 for success. They should also cover an ErrorResponse with only a trace, which gives "(trace ab12)", a description that differs from every message and so stays in front, an array with a null element, and a Retry-After holding a date. A lookup for a header stored in another case should return all its values, and one for an absent header an empty list. CodeExplanationJob can then adopt the ErrorResponse text when it suits, but nothing obliges it to change.

@@ -2,27 +2,39 @@
  * Plain data holders that Gson fills from the JSON of API replies, plus a generic wrapper that
  * pairs a result with its HTTP status and headers. Field names keep the underscores of the JSON
  * keys because a Gson with default settings maps fields to keys by their exact names.
+ *
+ * The wrapper and the error holders can also put a failed call into words, see getFailureText.
  */
 package com.ibm.systemz.wcaz4e.api;
 
 import com.ibm.systemz.wcaz4e.api.explanations.Explanations;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ApiResponse {
 
-
-
-	/**
-	 * Object containing the data returned by the API endpoint.
+	/**
+	 * False for null as well as for blank strings, since an absent JSON key leaves its field null.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+
+
+	/**
+	 * Object containing the data returned by the API endpoint. The result of a failed call may be
+	 * an ErrorResponse, whose details then become part of the failure text.
 	 */
 	public static class Response<T> {
 		private T result;
 		private int status;
 		private String statusText;
 		/**
-		 * Each header name maps to all of its values, since HTTP allows a header to repeat.
+		 * Each header name maps to all of its values, since HTTP allows a header to repeat. The
+		 * names keep the letter case they came with; getHeaderValues finds them in any case.
 		 */
 		private Map<String, List<String>> headers;
 
@@ -37,13 +49,49 @@
 		public int getStatus() { return status; }
 		public String getStatusText() { return statusText; }
 		public Map<String, List<String>> getHeaders() { return headers; }
+		public boolean isSuccessful() { return status >= 200 && status < 300; }
+
+		/**
+		 * All values of the named header, ignoring the letter case of the name; empty if absent.
+		 */
+		public List<String> getHeaderValues(String name) {
+			List<String> values= new ArrayList<>();
+			if (headers == null) return values;
+			for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+				if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+					values.addAll(header.getValue());
+				}
+			}
+			return values;
+		}
+
+		/**
+		 * Readable account of why the call failed; empty if the call was successful.
+		 */
+		public String getFailureText() {
+			if (isSuccessful()) return "";
+			StringBuilder text= new StringBuilder("HTTP ").append(status);
+			if (hasText(statusText)) text.append(' ').append(statusText.trim());
+			if (result instanceof ErrorResponse) {
+				String details= ((ErrorResponse) result).getFailureText();
+				if (!details.isEmpty()) text.append(": ").append(details);
+			}
+			for (String value : getHeaderValues("Retry-After")) {
+				if (!hasText(value)) continue;
+				text.append("; retry after ").append(value.trim());
+				// the header holds either a number of seconds or a date
+				if (value.trim().matches("\\d+")) text.append(" seconds");
+				break;
+			}
+			return text.toString();
+		}
 	}
 
 
 
  	/**
  	 * Error body shape: a description, a trace value and an array of individual errors; any key
- 	 * absent from the JSON leaves its field null.
+ 	 * absent from the JSON leaves its field null. The failure text uses only what is present.
  	 */
  	public static class ErrorResponse {
  		String error_description;
@@ -63,8 +111,43 @@
  		public String getError_description() { return this.error_description; }
  		public String getTrace() { return this.trace; }
  		public ApiError[] getErrors() { return this.errors; }
+
+ 		/**
+ 		 * Description, individual errors and trace in one text; empty if the body held none.
+ 		 */
+ 		public String getFailureText() {
+ 			List<String> parts= new ArrayList<>();
+ 			if (hasText(error_description) && !isDescriptionRepeated()) {
+ 				parts.add(error_description.trim());
+ 			}
+ 			if (errors != null) {
+ 				for (ApiError error : errors) {
+ 					String part= error == null ? "" : error.getFailureText();
+ 					if (!part.isEmpty() && !parts.contains(part)) parts.add(part);
+ 				}
+ 			}
+ 			String text= String.join("; ", parts);
+ 			if (!hasText(trace)) return text;
+ 			String suffix= "(trace " + trace.trim() + ")";
+ 			return text.isEmpty() ? suffix : text + " " + suffix;
+ 		}
+
+ 		/**
+ 		 * Whether one of the errors carries the description as its own message.
+ 		 */
+ 		private boolean isDescriptionRepeated() {
+ 			if (errors == null) return false;
+ 			for (ApiError error : errors) {
+ 				if (error != null && hasText(error.message)
+ 						&& error.message.trim().equals(error_description.trim())) return true;
+ 			}
+ 			return false;
+ 		}
  	}
 
+ 	/**
+ 	 * One entry of the errors array; as in the enclosing body, any field may be null.
+ 	 */
  	public static class ApiError {
  		String code;
  		String more_info;
@@ -79,6 +162,17 @@
  		public String getCode() { return this.code; }
  		public String getMore_info() { return this.more_info; }
  		public String getMessage() { return this.message;  }
+
+ 		/**
+ 		 * Code, message and further information in one text, each only if present.
+ 		 */
+ 		public String getFailureText() {
+ 			List<String> parts= new ArrayList<>();
+ 			if (hasText(code)) parts.add("[" + code.trim() + "]");
+ 			if (hasText(message)) parts.add(message.trim());
+ 			if (hasText(more_info)) parts.add("(see " + more_info.trim() + ")");
+ 			return String.join(" ", parts);
+ 		}
  	}
 
 
